Five buttons on this screen run an UPDATE that sets a value on rows with a given name. Each of those database files belongs to that one button, and nothing ever inserts a row into them. So the tables stay empty and every UPDATE matches nothing. These buttons therefore never store anything. The code's own comment admits this for one of them.

Each of these buttons should store its value:
- If rows with the name already exist, they get the new value, as today.
- If none exist, a single row with that name and value is created.

This must hold on new installs and on devices that already have the empty tables.

Five click handlers share the same pattern. The update button, the third database in the insert button, the slider button, the spin button and the second database in the alpha button each do the following. They build an anonymous SQLiteOpenHelper for version 1 of a dedicated file, with an onCreate that makes a three-column table. They open it writable and run "UPDATE <table> SET value = ? WHERE name = ?" with a literal value and name. They close the database and the helper in a finally block. The header comment says each database file is opened by one handler only, and none of these five handlers ever inserts into its updated table. So nothing fills these tables.

The result is that the UPDATE can never find a row. The comment in the insert handler says so directly: on a newly created file the table is empty, so the UPDATE matches no row and raises no error. The same is true of the other four. Every click opens a database, runs a statement that changes nothing, and closes it again. If these buttons are meant to record a value, they are broken, and the failure is silent because execSQL reports no count.

What I want is upsert behaviour. The statement keeps its current meaning when matching rows exist: every row with that name receives the value. When no row matches, one row with that name and value is inserted. Then the first click on a fresh install leaves a stored row behind, and later clicks update that row instead of piling up copies.

The code itself suggests a few ways to do this. One is to put an INSERT before each UPDATE, as the insert handler does for its first two databases. That adds a new duplicate row on every click, because the table has no unique constraint. The insert handler's own comment notes exactly that about repeated clicks.

A second option is INSERT OR REPLACE or an ON CONFLICT clause. That needs a unique index on name. Version 1 never runs onUpgrade, so an index added to the CREATE statement would not reach tables already on devices. It would also change the stored schema.

Checking the number of changed rows avoids both problems and needs no schema change. SQLiteDatabase.execSQL does not return that number. A SQLiteStatement compiled from the same UPDATE text does, through executeUpdateDelete. So I compile the statement, bind the value and then the name, run it, and insert only when the result is 0.

Doing this inline in five places would make each handler even longer than the fifteen or more lines it already spends on the helper boilerplate. So I move the whole sequence into one method on the activity. It takes the database file name, the table name, the row name and the value. It builds the same anonymous SQLiteOpenHelper with the same version 1 and the same String.format CREATE TABLE IF NOT EXISTS text. Existing files therefore open exactly as before, and new ones get an identical table.

The table name is captured by the anonymous helper, just as the handlers already capture their effectively final view locals. The table names passed in are the same literals the handlers use today. Each call site keeps its database file, its table, its name and its value exactly as written. I only have to watch the argument order. The old arrays list the value first because the SET placeholder comes first. The new call lists name then value, so I swap them with care at each of the five sites.

The UPDATE and the possible INSERT run inside one transaction, with setTransactionSuccessful only after both have finished. If the INSERT throws, the transaction rolls back and the exception still leaves onClick as it does today. The compiled statement is closed in its own finally block, so a throwing executeUpdateDelete does not leak it.

The outer structure stays the same: getWritableDatabase runs before the try, so if opening fails there is nothing to close. The finally block then closes the database and then the helper, in the same order the handlers use now. Everything still runs on the main thread at the same point in each handler. In particular, the update button still finishes its database work before it starts its activity, as its launch comment says.

Here is a concrete case: a fresh install, first click on the update button. Today the file sejqzfdzmblvcpvbfwhv.db is created, the table xwisaonmmzykzkggixx is created empty, and the UPDATE changes 0 rows, so the table stays empty. With the new lines, the UPDATE reports 0, so one row is inserted with name "fufoyakdskujkbhiymda" and value "apyhqvypqffpaxqsrxzrwpmzn". As the first row of an AUTOINCREMENT table, it gets id 1. On a second click the UPDATE reports 1, nothing is inserted, and the table still holds exactly that one row.

The same holds for the lock database in the insert button. Its first click now inserts name "nbzkyptbihyzacumiylk" with value "nnsukvwqrohrwlbddnbpwdso", and later clicks only overwrite that value.

Devices that already ran the old code have the table but no rows. They behave exactly like a fresh install on their next click, and no migration is needed. If a table somehow held several rows with the same name, all of them would be updated and nothing inserted, which is the current UPDATE semantics.

Three comments become wrong and have to change. The first is the params-order note in the update button, since the order now lives in the method call. The second is the empty-table note in the insert button, since the first click now stores a row. The third is the file header, which lists "run one parameterized statement" as the only database step. For the five update buttons that step can now be an update followed by an insert. The method needs an import of android.database.sqlite.SQLiteStatement, which comes from the platform library the file already uses.

A test should pin down four things. First, one click on each of the five buttons against a fresh data directory leaves exactly one row with the expected name and value in the right database file. Second, a second click leaves the row count at one. Third, the other databases, such as the deletes, the plain inserts and the lookups, are untouched. Fourth, a failing INSERT leaves the table as it was, which shows the transaction really wraps both statements.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose buttons each run a fixed sequence of steps when clicked. The steps are
  * drawn from a small set: start another activity of this package by explicit class name, run one
- * parameterized statement against a small SQLite database created on first use, create, write,
+ * parameterized statement against a small SQLite database created on first use (or store a value
+ * under a name, updating the matching rows or inserting one when none matches), create, write,
  * probe or delete files under the app's private files directory, animate the clicked view, and
  * show short toasts. The handlers share no fields. Each captures at most its own view besides the
  * activity, and each database file is opened by one handler only. After wiring, onCreate runs
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,24 +111,9 @@
 				int x = 3;
 				String subString = input.substring(x);
 				input.replace('o', 'z');
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "sejqzfdzmblvcpvbfwhv.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xwisaonmmzykzkggixx"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The params order must follow the placeholders: the new value first, then the
-					// name to match. Every row with that name receives the value.
-					String sql = "UPDATE xwisaonmmzykzkggixx SET value = ? WHERE name = ?";
-					Object[] params = {"apyhqvypqffpaxqsrxzrwpmzn", "fufoyakdskujkbhiymda"};
-					db.execSQL(sql, params);
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Every row with that name receives the value. When none exists yet, a single row
+				// with that name and value is inserted instead.
+				storeValue("sejqzfdzmblvcpvbfwhv.db", "xwisaonmmzykzkggixx", "fufoyakdskujkbhiymda", "apyhqvypqffpaxqsrxzrwpmzn");
 				// translationX and translationY are absolute offsets from the layout position.
 				// Repeated clicks leave the view at 193,179 pixels rather than moving it further
 				// each time.
@@ -223,23 +210,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				SQLiteOpenHelper lockHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "pmrqegjqkswahpztwitspoj.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qcwswgvkzfuuvojvjvmbtu"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase lockDb = lockHelper.getWritableDatabase();
-				try {
-					String updateSql = "UPDATE qcwswgvkzfuuvojvjvmbtu SET value = ? WHERE name = ?";
-					Object[] args = {"nnsukvwqrohrwlbddnbpwdso", "nbzkyptbihyzacumiylk"};
-					// On a newly created file the table is empty, so this UPDATE matches no row
-					// and raises no error.
-					lockDb.execSQL(updateSql, args);
-				} finally {
-					lockDb.close();
-					lockHelper.close();
-				}
+				// On a newly created file the table is empty, so the first click inserts the row
+				// and later clicks only update its value.
+				storeValue("pmrqegjqkswahpztwitspoj.db", "qcwswgvkzfuuvojvjvmbtu", "nbzkyptbihyzacumiylk", "nnsukvwqrohrwlbddnbpwdso");
 				anim = insertButton.animate().translationX(27f).translationY(15f).setDuration(316);
 				anim.start();
 				Intent intent = new Intent();
@@ -335,21 +308,7 @@
 					}
 				});
 				execService2.shutdown();
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "uadsothaeqokkjollpevq.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iffnnycojseoskcxrgsedimzo"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				try {
-					String updateQuery = "UPDATE iffnnycojseoskcxrgsedimzo SET value = ? WHERE name = ?";
-					Object[] updateParams = {"vzysibcxghqngqgrbznul", "nzyqiyideskgcmgrnyi"};
-					updateDb.execSQL(updateQuery, updateParams);
-				} finally {
-					updateDb.close();
-					updateHelper.close();
-				}
+				storeValue("uadsothaeqokkjollpevq.db", "iffnnycojseoskcxrgsedimzo", "nzyqiyideskgcmgrnyi", "vzysibcxghqngqgrbznul");
 				anim = sliderButton.animate().translationX(127f).translationY(132f).setDuration(625);
 				anim.start();
 				String longString = "lmGqnTyqYI5MJNYekoQr7e57vy80RtZGSSeM40C20mtWj1K1GK0vFvb70YRhe3XeZaAoBUog45GH8Kp2d7WB9RKj6DLQAcLy19umSTWdqAvACqzu6xuqAwK9zYlAjp40ZfSu";
@@ -774,21 +733,7 @@
 				// the view settles at 272° after 307 ms.
 				anim = spinButton.animate().rotation(272f).setDuration(307);
 				anim.start();
-				SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MainMenuActivity2.this, "pzzjidtwmbvyhwjnygl.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mxkqlltjrxbdiaussishsuspb"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db = dbHelper1.getWritableDatabase();
-				try {
-					String updateSql = "UPDATE mxkqlltjrxbdiaussishsuspb SET value = ? WHERE name = ?";
-					Object[] updateArgs = {"qkqzafyacacxabspuihoh", "qtnmizdfekukucgqvow"};
-					db.execSQL(updateSql, updateArgs);
-				} finally {
-					db.close();
-					dbHelper1.close();
-				}
+				storeValue("pzzjidtwmbvyhwjnygl.db", "mxkqlltjrxbdiaussishsuspb", "qtnmizdfekukucgqvow", "qkqzafyacacxabspuihoh");
 			}
 		});
 		
@@ -877,21 +822,7 @@
 				execService.shutdown();
 				ViewPropertyAnimator anim = alphaButton.animate().alpha(0.52124125f).setDuration(659);
 				anim.start();
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "mddwklosveflvwamj.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rrttxwxjigmxtnzfpae"));
-					}
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				try {
-					String updateSql = "UPDATE rrttxwxjigmxtnzfpae SET value = ? WHERE name = ?";
-					Object[] updateArgs = {"afajimlbbeemdkwbqykmcxlpj", "ddabybkzpbksbajhquimii"};
-					updateDb.execSQL(updateSql, updateArgs);
-				} finally {
-					updateDb.close();
-					updateHelper.close();
-				}
+				storeValue("mddwklosveflvwamj.db", "rrttxwxjigmxtnzfpae", "ddabybkzpbksbajhquimii", "afajimlbbeemdkwbqykmcxlpj");
 				// The second alpha call replaces the fade to 0.521, heading instead to about 0.990
 				// over 607 ms.
 				anim = alphaButton.animate().alpha(0.98975307f).setDuration(607);
@@ -977,4 +908,46 @@
 		imageView.setVisibility(ImageView.VISIBLE);
 		imageView.setEnabled(false);
 	}
+
+	/**
+	 * Opens version 1 of the given database file, creating the table on first use, and stores
+	 * value under name. Every row that already carries the name receives the value. When no row
+	 * matches, a single row with that name and value is inserted instead, so the value is kept
+	 * even on a newly created file. Both steps run in one transaction, so a failing insert leaves
+	 * the table as it was. The database and then the helper are closed even when a step throws.
+	 */
+	void storeValue(String dbName, String table, String name, String value) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+			}
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int changed;
+				// Bind order follows the placeholders: the new value first, then the name to match.
+				SQLiteStatement update = db.compileStatement("UPDATE " + table + " SET value = ? WHERE name = ?");
+				try {
+					update.bindString(1, value);
+					update.bindString(2, name);
+					changed = update.executeUpdateDelete();
+				} finally {
+					update.close();
+				}
+				if (changed == 0) {
+					Object[] args = {name, value};
+					db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
 }
